Queueing several pieces of text as one sequence is awkward: the engine accepts one text per call, so each caller must loop and work out which piece should carry the start request. Please let callers hand over an ordered array through queueTexts and queueTextsNow, with any requested start accompanying only the last text. An empty array should do nothing, and the existing single-text calls must behave as before.

Today the queueing calls pass exactly one text to the speech service, together with a fixed boolean, the caller's startQueueImmediately and the charset. That suits a single phrase, but a sequence leaves the work with the caller. Passing true on every piece asks for a start as soon as the first one is in, before the rest have arrived. Passing false on every piece never asks for a start at all. The right pattern is false for all but the last, and each caller would have to rediscover it.

I want that rule to live in the engine, once for the ordinary queue and once for the Now form, because the two differ in the fixed boolean they send: true for the first, false for the second. Each array method loops in order and delegates to its single-text counterpart, so that boolean stays decided where it is decided now. A shared private helper would save a short loop, but it would have to take the bare boolean as a parameter, and I would rather not spread that further. I also prefer this to joining the strings into one text, which would need a separator and would lose the boundaries between queue entries.

Take the texts "Menu" and "Settings" with charset 1 and a start requested. Calling queueText for each with true gives the service queue("Menu", true, true, 1) and then queue("Settings", true, true, 1). With queueTexts it receives queue("Menu", true, false, 1) followed by queue("Settings", true, true, 1). If the caller passes false, both calls carry false. A one-element array is the same as the single-text call, since its only element is also the last.

An empty array makes no service call, so a start request passed with it has no effect; there is no text to attach it to, and the method comment should say so. It also means the remark on the speechService field, that every queue call throws when the service is null, gains one exception and needs adjusting. A null element goes through just as a null text does now, and a null array fails on its length before anything is queued. The sequence is not atomic: another thread could slip a text in between, exactly as it could with a caller's own loop.

The methods go on this class only, so code that holds the engine under its interface type will probably need that interface extended before it can use them. AccessibilityServicesImpl creates the engine from its framework object, and that construction is unaffected. A test with a recording speech service should pin down the order, the fixed boolean for each form, the start value on the last text only, with both true and false requested, and silence for an empty array.

@@ -26,7 +26,7 @@
 	private Platform platform;
 	/**
 	 * Set only in the constructor; if the platform returns null here, every speak, queue and clear
-	 * call throws NullPointerException.
+	 * call throws NullPointerException, except when an empty array of texts is queued.
 	 */
 	private AccessibilitySpeech speechService;
 
@@ -129,6 +129,20 @@
 		this.speechService.queue(text, true, startQueueImmediately, charset);
 	}
 	
+	/**
+	 * Queues the texts in array order, each as queueText does. startQueueImmediately goes with the
+	 * last text only; the earlier ones are passed false. An empty array queues nothing, and a
+	 * start requested with it has no effect.
+	 */
+	public void queueTexts(String[] texts, int charset, boolean startQueueImmediately)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			boolean last = (i == texts.length - 1);
+			this.queueText(texts[i], charset, last && startQueueImmediately);
+		}
+	}
+	
 	public void speakTextNow(String text, int charset)
 	{
 		this.speechService.speak(text, false, charset);	
@@ -137,6 +151,19 @@
 	public void queueTextNow(String text, int charset, boolean startQueueImmediately)
 	{
 		this.speechService.queue(text, false, startQueueImmediately, charset);
+	}
+	
+	/**
+	 * Same as queueTexts, including the handling of startQueueImmediately and of an empty array,
+	 * but each text is queued as queueTextNow does.
+	 */
+	public void queueTextsNow(String[] texts, int charset, boolean startQueueImmediately)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			boolean last = (i == texts.length - 1);
+			this.queueTextNow(texts[i], charset, last && startQueueImmediately);
+		}
 	}
 	
 	public void clearQueue()
